The recordings list decides how early to ask for older recordings from the height of the whole display, worked out once when the view is built. In split screen, after a rotation the view survives, or with other controls taking up room, that figure no longer matches what is on screen, so older recordings are requested too early or too late. The lead should always be the number of rows that fit in the list as currently laid out, never less than one. A size change must not cause the same page to be requested twice, and reloading must keep working as before.

The point at which the list asks for older recordings is fixed in `init`. It takes `heightPixels` from the display metrics, subtracts `action_bar_default_height`, divides by `camera_item_height` and hands the quotient to a new `ScrollListener`. Nothing there looks at the list itself, and nothing stores the listener or the figure, so whatever is computed during construction holds for the life of the view.

The intent is clearly one screenful of lead: the variable is called `visibleItemCount` and the comment speaks of the rows that fit below the toolbar. The trouble is that the display height minus a toolbar only approximates that. Anything else that takes vertical space, such as a split window, makes the approximation wrong, and a view that lives through a rotation keeps the figure of the orientation it was built in.

The example in the existing comment shows the size of the error. A 1920 px screen with a 168 px toolbar and 216 px rows gives 1752 / 216, which is 8. If the list then ends up only 700 px tall, three rows fit, yet the listener still works with 8 and asks well before a screenful remains. In the other direction, a view built at a 1080 px height gets 912 / 216, which is 4. When the list later grows to 1752 px, it still asks with a lead of four rows while eight are on screen.

The right source is the laid-out height of `mDataListView`. At construction that height does not exist yet, so I still need a starting value, and the present computation serves well as one. I keep it as an estimate and let the first real layout correct it. For the 1920 px example, a list that really is 1752 px tall gives 8 again and nothing is replaced. On an ordinary full screen where other controls make the list shorter, the figure drops to what actually fits, so the request comes slightly later than today. That is a visible change, and it is the wanted one.

To learn about the height I attach a layout change listener to the list. Overriding a size callback on the surrounding view is the other candidate, but this view can keep its size while the list inside it shrinks, for instance if a search result bar appears above it. The list's own bounds, less its vertical padding, are what the rows get to use. The callback runs on every layout pass, which is acceptable because it does one dimension lookup and one division and stops when the figure is unchanged.

The threshold reaches `EndlessRecyclerViewScrollListener` through its constructor, and I have no basis in this class for assuming it can be altered later. I could write the end-of-list detection here instead, but that would put the base class's rules about when to ask at risk for the sake of one number. So I replace the listener when the figure changes: the old one comes off the list, a new one goes on, and the base class keeps making the decision.

Replacing it has a cost. The base class probably remembers internally that it has already asked for more, and a new instance starts without that memory. If the user is near the end, a page is on its way and the window is resized, the new listener's first call could ask for the same page again. Whether the controller itself ignores a second request while one is running still has to be checked, and I do not want a resize to depend on it.

I therefore carry the one relevant fact across the swap: the item count at which the last request was made. `mRequestedTotal` records it on each request, and at a swap it is copied to `mInheritedTotal`. When the new listener first calls `onLoadMore`, the count it reports is compared with the inherited one. If they are equal, the predecessor has already made that request and the call is held back. The `page` argument needs no such care, since `onLoadMore` does not use it.

Suppose a request goes out with 50 items in the list and the list then shrinks from eight rows to three. A bare swap could send a second request at 50. With the inherited count, the new listener's call at 50 is dropped, and once the pending page brings the total to 100, a call at 100 goes through normally. If the page arrives before the new listener ever calls, its first call reports 100, which does not match 50, and it is passed on.

The inherited count is used up by the first call, whether it matches or not. I prefer that to a standing rule that a given total is never asked for twice, because such a rule would also swallow a later call the base class makes deliberately. Without a resize the inherited value stays at `NO_REQUEST`, so every call reaches `mController.loadMore()` exactly as it does today.

Reloading needs attention as well. A reloaded list may come back with the same number of items as before, and a remembered request from the old contents must not hold back one for the new. `refreshRecording` therefore forgets both counts before calling `mController.load()`. The fragment calls that method directly, so its reloads are covered too. The search cancel button goes straight to `clearFilterAndRefresh`, so it has to forget them on its own. A reload the controller starts by itself does not pass through here; the worst outcome then is one held-back call, and only if a resize falls in between and the totals happen to coincide.

Very small heights need a decision. A list of 150 px with 216 px rows divides to zero, which would leave no lead at all, so I never go below one row. A height of zero or less, as a list might report when it is collapsed, says nothing about how many rows fit, and in that case I leave the current listener alone. Should the estimate itself come out that way, the first usable layout installs the listener.

Swapping from inside a layout callback should be safe with respect to the list's own scroll dispatch, because layout change listeners run after the list has finished laying out its children. I also considered posting the swap to a later moment, but that only opens a window in which the old figure still applies, and it raises the question of what happens if the view goes away in between.

A test should lay the list out at 1752 px and then at 700 px with 216 px rows and check that the lead goes from 8 to 3 with only one listener of ours attached, and that 150 px gives 1 and zero height changes nothing. It should also request at 50 items, resize, and see no second request at 50 but one at 100. Finally, the same resize followed by `refreshRecording` should let a call at 50 through, as should one following the cancel button.

@@ -3,8 +3,9 @@
  * manager and drawn with sticky date headers and a swipe-dismiss animator. Once a fragment is set,
  * this view and the unwrapped adapter are registered with the shared RecPageController, which does
  * all loading. A refresh first fetches the server cameras for the recording filter's owner and
- * then asks the controller to load. Scrolling near the end asks it to load more, and tapping a row
- * plays that recording in the floating player when playback is permitted.
+ * then asks the controller to load. Scrolling near the end asks it to load more, where "near" is the
+ * number of rows that fit in the list as it is currently laid out, so it follows rotation and window
+ * resizing. Tapping a row plays that recording in the floating player when playback is permitted.
  */
 package com.zalvono.dscam.recording;
 
@@ -36,6 +37,19 @@
     private SwipeListView mDataListView;
     private final RecPageController mController;
 
+    // Stands for "no load-more request"; an item count is never negative.
+    private static final int NO_REQUEST = -1;
+
+    // The scroll listener in use and the threshold it was built with. The listener is replaced
+    // whenever the number of rows that fit in the list changes.
+    private ScrollListener mScrollListener;
+    private int mLoadMoreThreshold;
+
+    // Item count at which more recordings were last requested.
+    private int mRequestedTotal = NO_REQUEST;
+    // The same count as taken over from a replaced scroll listener, until its successor first asks.
+    private int mInheritedTotal = NO_REQUEST;
+
     public RecPageListView(Context context) {
         super(context);
         mController = RecPageController.getInstance();
@@ -61,7 +75,10 @@
 
        // The search-result cancel button inherited from BaseListView clears the filter and reloads
        // through the controller.
-       mBtnSearchResultCancel.setOnClickListener(view -> mController.clearFilterAndRefresh());
+       mBtnSearchResultCancel.setOnClickListener(view -> {
+           forgetLoadMoreRequest();
+           mController.clearFilterAndRefresh();
+       });
     }
 
     @Override
@@ -111,9 +128,14 @@
     }
 
     public void refreshRecording() {
+        forgetLoadMoreRequest();
         mController.load();
     }
 
+    /**
+     * Asks the controller for more recordings near the end of the list. The threshold is fixed at
+     * construction, so updateLoadMoreThreshold replaces the whole listener to change it.
+     */
     private class ScrollListener extends EndlessRecyclerViewScrollListener {
         ScrollListener(int visibleThreshold) {
             // The cast assumes the list view uses a LinearLayoutManager.
@@ -122,8 +144,61 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            // A listener that replaced another one does not know what its predecessor requested, so
+            // its first call is dropped if that request was made for the same item count.
+            boolean alreadyRequested = totalItemsCount == mInheritedTotal;
+            mInheritedTotal = NO_REQUEST;
+            if (alreadyRequested) {
+                return;
+            }
+
+            mRequestedTotal = totalItemsCount;
             mController.loadMore();
         }
+    }
+
+    /**
+     * A reload replaces the recordings, so a request made for the old ones must not hold back a
+     * request for the new ones, even if the item count happens to be the same.
+     */
+    private void forgetLoadMoreRequest() {
+        mRequestedTotal = NO_REQUEST;
+        mInheritedTotal = NO_REQUEST;
+    }
+
+    /**
+     * Height below the toolbar on the whole display. Only a starting value for the time before the
+     * list has been laid out.
+     */
+    private int estimateListHeight() {
+        int windowHeight = App.getContext().getResources().getDisplayMetrics().heightPixels;
+        int toolBarHeight = SynoUtils.getDimension(R.dimen.action_bar_default_height);
+        return windowHeight - toolBarHeight;
+    }
+
+    /**
+     * Makes the load-more threshold the number of rows that fit in the given height, using integer
+     * division but never less than one; for example 1752 px and 216 px rows give 8.
+     */
+    private void updateLoadMoreThreshold(int listHeight) {
+        // A list without height says nothing about how many rows fit.
+        if (listHeight <= 0) {
+            return;
+        }
+
+        int itemHeight = SynoUtils.getDimension(R.dimen.camera_item_height);
+        int threshold = Math.max(1, listHeight / itemHeight);
+        if (threshold == mLoadMoreThreshold) {
+            return;
+        }
+
+        if (mScrollListener != null) {
+            mDataListView.removeOnScrollListener(mScrollListener);
+        }
+        mInheritedTotal = mRequestedTotal;
+        mLoadMoreThreshold = threshold;
+        mScrollListener = new ScrollListener(threshold);
+        mDataListView.addOnScrollListener(mScrollListener);
     }
 
     private void init() {
@@ -155,16 +230,12 @@
         // list.
         swipeManager.attachRecyclerView(mDataListView);
 
-        /* compute visible items */
-        int windowHeight = App.getContext().getResources().getDisplayMetrics().heightPixels;
-        int toolBarHeight = SynoUtils.getDimension(R.dimen.action_bar_default_height);
-        int itemHeight = SynoUtils.getDimension(R.dimen.camera_item_height);
-        int actualWindowHeight = windowHeight - toolBarHeight;
-        // The load-more threshold is the number of rows that fit below the toolbar, using integer
-        // division; for example a 1920 px screen, 168 px toolbar and 216 px rows give 1752 / 216 =
-        // 8.
-        int visibleItemCount = actualWindowHeight / itemHeight;
-
-        mDataListView.addOnScrollListener(new ScrollListener(visibleItemCount));
+        // The list has no height yet, so the threshold starts from an estimate. Each layout then
+        // corrects it to the space the rows really have.
+        updateLoadMoreThreshold(estimateListHeight());
+        mDataListView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateLoadMoreThreshold(bottom - top
+                                - view.getPaddingTop() - view.getPaddingBottom()));
     }
 }
